The technical entity path query follows relationships upward from an entity with a recursive CTE, but nothing stops the recursion. If the repository holds a cycle of relationships, for example an entity related to itself or two entities in one model related to each other through system_type 1 relationships, the walk never ends. The database then either runs without end or aborts with its own recursion error, and the caller gets no path at all. The walk should stop at a bounded depth, and callers should be able to set that bound. Existing callers must keep working without changes and get a sensible default.

The statement builds a recursive CTE named t. It is seeded with the requested entity at rank 0 and group_type 0. Each recursive step either carries a group row forward with group_type 0, or moves to the source of a relationship that points at the current row. That relationship must be a same-model relationship with system_type 1 and a non-null relationship_type, or a system_type 2 relationship whose source lies in the root model. There are two versions of this step. Databases that allow an outer join inside a recursive CTE get a single branch, and the others get two UNION ALL branches. Neither version compares t.rnk against anything. The recursion ends only when no row produces a new one.

That holds only while the relationship graph is acyclic, and nothing in the statement enforces it. Take entity (5, 3) with a system_type 1 relationship from (5, 3) to itself and a non-null relationship_type. Rank 0 is (5, 3). Rank 1 is again (5, 3) with group_type 0, taken from the relationship's group_type. Rank 2 is the same row again, and so on. UNION ALL never removes duplicates, so the CTE grows without limit. A two-entity cycle A to B to A behaves the same way. Depending on the database, the query either never returns or fails once the engine hits its own recursion cap. Either way the caller gets no path.

I want a hard depth limit inside the recursion. I add a condition t.rnk < maxDepth to every recursive branch. The highest rank that can appear is then maxDepth, and the path holds at most maxDepth + 1 rows. For the self-cycle above with a limit of 3, the CTE yields ranks 0, 1, 2 and 3, all (5, 3), and then stops. The final SELECT still orders by rank descending, so the caller sees four rows for the same entity. That is not a meaningful path, but the statement finishes and the repeated entity points straight at the bad data. Filtering out repeats would need a visited list carried through the recursion, and that is not portable across the databases this statement already splits on. The depth bound works everywhere.

The code suggests another option: put the limit into the SQL text as a literal, the way the system_type values 1 and 2 are concatenated. I prefer a bind parameter. The SQL text stays the same whatever limit is chosen, so prepared statement reuse is not split by depth value. It also matches how the model and object ids are already passed. This makes the placeholder order the delicate part. In the outer-join form the new placeholder comes right after WHERE, ahead of the root model placeholder. The binding order is therefore seed model id, seed object id, depth, root model id. In the two-branch form the limit has to appear in both branches. The group carry-forward branch gets t.group_type!=0 AND t.rnk<?, and the relationship branch gets t.group_type=0 AND t.rnk<? before its existing condition. That branch order gives seed model, seed object, depth, depth, root model. So the binding code has to branch on supportsCteOuterJoin() exactly as the SQL construction does.

In the outer-join branch the existing WHERE clause is a top-level OR: group rows pass, or a matching relationship passes. Putting t.rnk<? AND in front without parentheses would bind only to the first operand, and relationship steps would go unbounded. So the whole existing OR has to be wrapped, which adds one closing parenthesis at the end of that string. The two-branch form already wraps its relationship condition in parentheses, so there the new term just goes in front.

The depth counts CTE rows, not entities. A step through a group uses two ranks: one for the group row and one for the carry-forward row with group_type 0. A path that passes through several groups therefore uses the budget faster than it seems. The default has to allow for that. I pick 64. It is far deeper than any realistic chain of technical relationships, and it is still small enough that a cycle ends quickly.

I keep the two-argument constructor as it is for callers. The repository code builds this statement with a group id and an entity id, and the tests build it with plain identifiers. That constructor now delegates to a new three-argument one that takes the limit. A limit below 1 would return only the seed entity, and that is almost certainly a caller error, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes the default, so it can never throw. The rows, columns and ordering for acyclic data stay the same as long as the real path is shorter than the limit.

Several comments have to change with this. The class comment should say the walk is bounded. The comment on the seed and the comment on the recursive step should mention the rank limit. The comment on placeholder order is now wrong for both forms and has to describe each order.

A test should pin down three things. First, an acyclic path comes back exactly as it does now. Second, a self-referencing system_type 1 relationship gives maxDepth + 1 rows instead of hanging. Third, a limit of 0 is rejected. It also seems worth running the cycle test against both the outer-join and the two-branch dialects, because the placeholder counts differ between them.

@@ -7,6 +7,7 @@
 
 /**
  * Returns the path from an entity to the nearest entity of a specified relationship model or business entity.
+ * The walk is bounded by a maximum rank so that cyclic relationships cannot make the recursion run forever.
  */
 public class GetTechnicalEntityPath extends ListEntities
 {
@@ -21,6 +22,16 @@
 	private ObjectIdentifier entityId;
 
 	/**
+	 * The depth used when none is given. A step through a group uses two ranks.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 64;
+
+	/**
+	 * The highest rank the recursion may reach.
+	 */
+	private int maxDepth;
+
+	/**
 	 * @param rootId
 	 *            The ID of the root node.
 	 * @param entityId
@@ -28,9 +39,25 @@
 	 */
 	public GetTechnicalEntityPath(ObjectIdentifier rootId, ObjectIdentifier entityId)
 	{
+		this(rootId, entityId, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * @param rootId
+	 *            The ID of the root node.
+	 * @param entityId
+	 *            The ID of the entity for which the path is being computed.
+	 * @param maxDepth
+	 *            The highest rank the walk may reach; the path holds at most maxDepth+1 rows.
+	 */
+	public GetTechnicalEntityPath(ObjectIdentifier rootId, ObjectIdentifier entityId, int maxDepth)
+	{
 		super(null);
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
 		this.rootId = rootId;
 		this.entityId = entityId;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -38,7 +65,8 @@
 	 */
 	protected void buildSql() throws SQLException
 	{
-		// The recursion is seeded with the entity itself at rank 0, with group_type 0.
+		// The recursion is seeded with the entity itself at rank 0, with group_type 0. Every
+		// recursive branch only extends rows whose rank is below maxDepth.
 		String sql = "WITH " + getRecursiveKeyword() + " t(model_id, object_id, group_type, rnk) AS ("
 				+ "\tSELECT ?, ?, 0, 0 " + getFromDual() + " UNION ALL ";
 
@@ -49,21 +77,21 @@
 			// A row reached through a group (group_type!=0) is carried forward once with
 			// group_type 0, so the walk continues from that entity. Otherwise the walk goes to the
 			// source of a same-model relationship with system_type 1, or of a system_type 2
-			// relationship whose source is in the root model.
+			// relationship whose source is in the root model. Rows at rank maxDepth are not extended.
 			sql += "\tSELECT COALESCE(r.src_model_id, t.model_id), COALESCE(r.src_object_id, t.object_id), "
 					+ "COALESCE(r.group_type, 0), t.rnk+1" + "\t\tFROM t"
 					+ "\t\t\tLEFT OUTER JOIN relationship r ON (t.group_type=0 AND r.dst_model_id=t.model_id "
-					+ "AND r.dst_object_id=t.object_id)" + "\t\tWHERE t.group_type!=0 OR (r.group_type IS NOT NULL "
+					+ "AND r.dst_object_id=t.object_id)" + "\t\tWHERE t.rnk<? AND (t.group_type!=0 OR (r.group_type IS NOT NULL "
 					+ "AND ((r.system_type=" + 1 + " AND r.src_model_id=r.dst_model_id "
 					+ "AND r.relationship_type IS NOT NULL) OR (r.system_type=" + 2
-					+ " AND r.src_model_id=?)))";
+					+ " AND r.src_model_id=?))))";
 		}
 		else
 		{
-			sql += "\tSELECT t.model_id, t.object_id, 0, t.rnk+1" + "\t\tFROM t" + "\t\tWHERE t.group_type!=0 UNION ALL "
+			sql += "\tSELECT t.model_id, t.object_id, 0, t.rnk+1" + "\t\tFROM t" + "\t\tWHERE t.group_type!=0 AND t.rnk<? UNION ALL "
 					+ "\tSELECT r.src_model_id, r.src_object_id, r.group_type, t.rnk+1" + "\t\tFROM t"
 					+ "\t\t\tINNER JOIN relationship r ON (r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id)"
-					+ "\t\tWHERE t.group_type=0 AND ((r.system_type=" + 1
+					+ "\t\tWHERE t.group_type=0 AND t.rnk<? AND ((r.system_type=" + 1
 					+ " AND r.src_model_id=r.dst_model_id " + "AND r.relationship_type IS NOT NULL) OR (r.system_type="
 					+ 2 + " AND r.src_model_id=?))";
 		}
@@ -73,10 +101,20 @@
 				+ "CASE WHEN t.group_type = 0 THEN e.system_type ELSE -1 END, e.object_name" + "\tFROM t"
 				+ "\t\tINNER JOIN entity e ON (e.model_id=t.model_id AND e.object_id=t.object_id)" + "\tORDER BY t.rnk DESC";
 
-		// Placeholders are bound in order: the seed entity's model id and object id, then the root
+		// Placeholders are bound in order: the seed entity's model id and object id, then the depth
+		// limit (once for the single outer-join branch, once per branch otherwise), then the root
 		// model id used for the system_type 2 step.
 		setInt(entityId.getModelId());
 		setInt(entityId.getObjectId());
+		if (supportsCteOuterJoin())
+		{
+			setInt(maxDepth);
+		}
+		else
+		{
+			setInt(maxDepth);
+			setInt(maxDepth);
+		}
 		setInt(rootId.getModelId());
 		setSql(sql);
 	}
